The travel party list can show leftovers from whatever a recycled row displayed before. The cover callbacks decide whether they still own the ImageView by reading the item's current picture URL when they fire, not the URL they were started for. If a model's picture changes in place and the list is rebound, an old fetch can still paint the previous cover, and a picture cleared to null makes the callback crash. An unknown activity status also leaves the previous row's status icon in place. Each row should show only its own item.

In getView the adapter reuses convertView, tags busIv with item.headPic under R.id.bus_iv, and then asks imageLoader.loadImage for the cover with an anonymous ImageLoadingListener. Each of its four callbacks writes to busIv only if item.headPic.equals(busIv.getTag(R.id.bus_iv)). That guard is meant to ignore callbacks that arrive after the row has been recycled for another item, and for that case it works, because a different item has a different headPic.

The weak spot is what the guard compares. It does not compare the URL the fetch was started for. It reads item.headPic again when the callback fires. The models appear to use public fields, such as item.headPic and item.activityStatus, so a model is probably updated in place when the data refreshes. Take an item whose headPic is "a.jpg". Its row starts a fetch for "a.jpg". Then the same object gets headPic "b.jpg" and the list is rebound, so the tag becomes "b.jpg" and a fetch for "b.jpg" starts. When the "a.jpg" fetch completes, the guard evaluates "b.jpg".equals("b.jpg"), which is true, and setImageBitmap paints the old cover. If "b.jpg" happened to finish first, the row ends up wrong and stays wrong. If headPic is set to null in place instead, the same guard calls equals on null and the pending callback throws.

The cause is that the listener closes over the whole item when it only needs two things, the view and the URL it asked for. The fix is a small named listener class that holds the ImageView and the requested URL as final fields. It then checks requestedUrl.equals(target.getTag(R.id.bus_iv)). The requested URL is never null, because the loading branch runs only when Tools.isEmpty(headPic) is false, so the equals call is safe.

I also considered reading the imageUri parameter that every callback already receives, named s here. That would work too, but it depends on the loader passing back exactly the string it was given. A field captured at request time depends on nothing outside this file. The four callbacks also repeat the same guard and the same placeholder call three times. A named class lets start, failure and cancel share one showPlaceholder helper and keeps the ownership check in a single isStillBound method.

I keep loadImage and do not switch to displayImage. The header comment says the loader is deliberately used only to fetch, with the adapter deciding what ends up in the view. Keeping that means coverOptions, the placeholder resource and the moments at which the placeholder appears all stay as they are. A successful load still calls setImageBitmap, and start, failure and cancel still set bg_dafualt_nearby, each only while the view is still bound to that URL.

The class can be static. It needs only its two fields and the R constants, and a static class holds no reference to the adapter while a fetch is pending. The old anonymous class held one implicitly.

Inside getView I read the URL once into a local, coverUrl. The same value then feeds the tag, the emptiness check, the load call and the listener, so all four describe one snapshot of the item. The tag is still set before anything else. An empty or null URL still shows the placeholder directly, and that tag makes any pending callback for the row's earlier URL step aside. That part already works and only changes to use the local.

The status icon has the same recycling flaw in a simpler form. The comment states that 1 means ended and 0 means ongoing, and only those two values set an image. Any other value, such as 2 from a newer server state, leaves whatever icon the recycled row last showed. A row can then claim an activity has ended when its status is really unknown. An else branch that calls setImageDrawable(null) clears the icon for unknown values.

I clear the drawable rather than changing visibility. That leaves the layout untouched. Nothing else ever hides the view, so later binds need nothing extra to bring it back. I keep the comparisons inline with item.activityStatus. I do not move them into a helper with an int parameter, because the field's exact type is not something I want to depend on.

Two more things have to be updated. The header comment should say that callbacks compare against the URL they were started for and that unknown statuses clear the icon, since that is now what keeps rows clean. The long inline comment above the old anonymous listener moves into the listener class's Javadoc. The final BusModel item declaration stays because item is still used throughout the method. No imports change, since ImageLoadingListener, FailReason, Bitmap, View and ImageView are already imported, and nothing public on the adapter changes.

A test should pin down a few cases. First, build the listener for "a.jpg", set the view's tag to "b.jpg", and deliver onLoadingComplete: the view's drawable must stay unchanged. With the tag set to "a.jpg", the bitmap must land. Second, a listener still pending after the item's headPic has been set to null must not throw, and it must leave the placeholder in place. Third, binding a row with activityStatus 1 and then rebinding the same convertView with status 2 must leave the status view without a drawable, while statuses 0 and 1 must still show their icons.

For the normal path nothing observable changes. An item with a fixed URL gets the placeholder when the fetch starts and the bitmap when it completes, exactly as today. An item with no URL shows the placeholder at once.

@@ -1,8 +1,10 @@
 /*
  * Binds each BusModel into a row with status icon, title, sum, explanation, formatted date and a
  * cover image. The cover is fetched through the image loader's loadImage with listener callbacks
- * instead of being shown directly. The ImageView carries the item's URL as a tag, so callbacks
- * that arrive after the row has been recycled for another item leave the image alone.
+ * instead of being shown directly. The ImageView carries the item's URL as a tag, and each callback
+ * compares it with the URL its own fetch was started for, so callbacks that arrive after the row has
+ * been recycled for another item, or after the item's picture has changed, leave the image alone.
+ * An unknown activity status clears the status icon instead of keeping the previous row's icon.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -55,6 +57,9 @@
             busStatus.setImageResource(R.drawable.icon_activ_end_jb);
         } else if (item.activityStatus == 0) {
             busStatus.setImageResource(R.drawable.icon_activ_ing_jb);
+        } else {
+            // Unknown status: show no icon rather than the one left over from a recycled row.
+            busStatus.setImageDrawable(null);
         }
         busTitle.setText(item.title);
         busSum.setText(item.sum);
@@ -63,43 +68,65 @@
         // Formats the date as month and day, then hour and minute after two spaces.
         CharSequence formatDate = DateFormat.format("MM月dd日  kk:mm", item.date);
         busDate.setText(formatDate);
+        // The URL is read once, so the tag, the check and the fetch all refer to the same value.
+        String coverUrl = item.headPic;
         // The tag is set before any load, even for an empty URL. A callback still pending for an
         // earlier URL then finds a mismatch and does nothing.
-        busIv.setTag(R.id.bus_iv, item.headPic);
+        busIv.setTag(R.id.bus_iv, coverUrl);
         // No URL means no fetch, and the placeholder is shown at once.
-        if (Tools.isEmpty(item.headPic)) {
+        if (Tools.isEmpty(coverUrl)) {
             busIv.setImageResource(R.drawable.bg_dafualt_nearby);
         } else {
-            // loadImage only fetches. While busIv still belongs to this URL, the callbacks write to it:
-            // the placeholder on start, failure and cancel, and the bitmap on success.
-            imageLoader.loadImage(item.headPic, coverOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    if (item.headPic.equals(busIv.getTag(R.id.bus_iv)))
-                        busIv.setImageResource(R.drawable.bg_dafualt_nearby);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (item.headPic.equals(busIv.getTag(R.id.bus_iv)))
-                        busIv.setImageResource(R.drawable.bg_dafualt_nearby);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (item.headPic.equals(busIv.getTag(R.id.bus_iv)))
-                        busIv.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    if (item.headPic.equals(busIv.getTag(R.id.bus_iv)))
-                        busIv.setImageResource(R.drawable.bg_dafualt_nearby);
-                }
-            });
+            imageLoader.loadImage(coverUrl, coverOptions, new CoverLoadingListener(busIv, coverUrl));
         }
 
 
         return convertView;
     }
+
+    /**
+     * Writes the outcome of one cover fetch into the row's ImageView. loadImage only fetches; while
+     * the view's tag still holds the URL this fetch was started for, the placeholder is shown on
+     * start, failure and cancel, and the bitmap on success. Once the tag holds anything else, the
+     * callbacks leave the view alone.
+     */
+    private static class CoverLoadingListener implements ImageLoadingListener {
+        private final ImageView target;
+        private final String requestedUrl;
+
+        CoverLoadingListener(ImageView target, String requestedUrl) {
+            this.target = target;
+            this.requestedUrl = requestedUrl;
+        }
+
+        private boolean isStillBound() {
+            return requestedUrl.equals(target.getTag(R.id.bus_iv));
+        }
+
+        private void showPlaceholder() {
+            if (isStillBound())
+                target.setImageResource(R.drawable.bg_dafualt_nearby);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isStillBound())
+                target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showPlaceholder();
+        }
+    }
 }
